The company detail test always spends about half a second at its end. It idles the main looper and sleeps 10 ms fifty times so the unknown company id's answer can arrive, even though that request went out before the known company's screen was built and checked. The time spent on the known screen is not counted toward that grace, so every run pays it again. The wait should end half a second after the unknown id was asked for. An answer that lands during the final sleep should still be handled before the empty screen is checked.

The detail test builds two screens. The screen for the unknown id "999" is built first, so its request is already in flight when the screen for "102" is built. The test then waits for the known screen's three products with Js.waitUntil, idles one simulated second, reads the header and two product rows, scrolls, clicks a product and checks the started intent. Only after all of that does it turn back to the unknown screen. There it runs fifty rounds of idling the main looper followed by Thread.sleep(10), and then checks that the name is empty and the product list has no items.

The comment above that loop says the intent: give the unknown id's answer about half a second to arrive and be handled. The loop measures that half second from the moment the loop starts, not from the moment the answer was asked for. All the real time spent waiting on and checking the known screen already counts as time the unknown answer could have used. Yet the loop always sleeps its full 500 ms on top. It is the one fixed wall-clock cost in this test, and it runs on every run.

There is a second weakness in the same loop. Each round idles first and sleeps second. On the last round, anything posted to the main looper during that final 10 ms sleep is never run before the asserts read the empty screen. The "about half a second" is really a little less for work that lands at the very end.

A check for "nothing happened" cannot simply wait for a condition, the way the known screen waits with Js.waitUntil. The unknown screen's expected state, an empty name and zero items, is also its state before any answer arrives. A grace window is therefore the right tool. The question is only where that window starts and how it ends.

My plan is to record System.nanoTime() just before the unknown screen is built, since that is when its request starts. The grace becomes a deadline: that moment plus half a second. The grace length goes into one named Duration on the test class, so the comments and the code share one value. Duration is already imported for idleFor, so no new import is needed.

The loop becomes a small private helper that takes the deadline. Each pass idles the main looper, then checks how much time is left. If none is left, it returns. Otherwise it sleeps for the smaller of 10 ms and the remaining time, but at least 1 ms, and loops again. Because the idle comes at the top of every pass, the pass after the last sleep idles once more before returning. That closes the gap where work posted during the final sleep went unhandled. If the deadline has already passed when the helper is called, it costs exactly one idle and no sleep.

I considered just shortening the loop, say to twenty rounds. That trades one fixed cost for a smaller fixed cost and shrinks the grace whenever the known-screen checks happen to be fast, which loosens the check. Counting from the request keeps the promise the comment makes, half a second for the answer, whatever the rest of the test takes.

I also considered sleeping less than 10 ms per round with the same round count. That only shortens the window and makes the check weaker, so I ruled it out.

Two examples with the present lines. Suppose the known screen's wait and checks take 300 ms of real time. The unknown answer has then had 300 ms plus about 500 ms from the loop, roughly 800 ms, and the test pays the full 500 ms at the end. If they take 700 ms, the answer has had about 1.2 s, and the test still pays 500 ms.

With the new lines, the 300 ms case leaves about 200 ms before the deadline. The helper idles and sleeps in 10 ms steps for roughly twenty rounds, then idles once more and returns. The 700 ms case finds the deadline already past, does one idle and returns at once. Either way the unknown answer has had at least 500 ms from its request and a final idle to be handled.

The asserts on the empty screen stay exactly as they are: an empty tv_company_name and an item count of 0. Nothing in the known-screen part or in the first test changes. The helper throws InterruptedException from Thread.sleep, and the test method already declares throws Exception.

The comments need mending. The one at the build of the unknown screen should say that the clock for its grace starts there. The one above the loop should no longer talk about fifty rounds of 10 ms, but about waiting until half a second after the request and idling once more after the last sleep. What remains for the tests to pin down is unchanged in substance: a company the server does not know leaves the detail screen empty. The test now gives that answer its half second from when it was asked, not from when the test got around to looking.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyScreensTest {
+
+    // How long the unknown company id's answer is given to arrive and be handled, counted from
+    // the moment its screen is built and asks for it.
+    private static final Duration UNKNOWN_ANSWER_GRACE = Duration.ofMillis(500);
 
     @Before
     public void startServer() throws Exception {
@@ -82,7 +86,9 @@
     public void companyDetailShowsTheCompanyAndItsProducts() throws Exception {
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class).putExtra("id", "999");
         // The unknown id's screen is built first, so both requests run; it is checked only at the
-        // end, after the wait below.
+        // end, after the wait below. Its grace starts counting here, so the time spent on the
+        // known screen already counts toward it.
+        long asked = System.nanoTime();
         CompanyDetailActivity empty = Robolectric.buildActivity(CompanyDetailActivity.class, unknown).setup().get();
         Intent known = new Intent(RuntimeEnvironment.getApplication(), CompanyDetailActivity.class).putExtra("id", "102");
         CompanyDetailActivity activity = Robolectric.buildActivity(CompanyDetailActivity.class, known).setup().get();
@@ -106,15 +112,29 @@
         assertEquals(CoduitDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("2004", detail.getStringExtra("id"));
 
-        // Fifty rounds of idling the main looper and sleeping 10 ms give the unknown id's answer
-        // about half a second to arrive and be handled.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Idles the main looper until half a second has passed since the unknown id was asked
+        // for, then once more, so its answer has had that long to arrive and be handled. When
+        // the checks above already took that long, this is a single idle.
+        idleUntil(asked + UNKNOWN_ANSWER_GRACE.toNanos());
         // A company the server does not know leaves the name empty and the product list without
         // items.
         assertEquals("", Mall.text(empty.getWindow().getDecorView(), R.id.tv_company_name));
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * Idles the main looper and sleeps in steps of at most 10 ms until the given System.nanoTime
+     * deadline has passed. The looper is idled once more after the last sleep, so work posted
+     * during that sleep is handled before returning. A deadline already past costs one idle.
+     */
+    private static void idleUntil(long deadline) throws InterruptedException {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(10L, Math.max(1L, Duration.ofNanos(left).toMillis())));
+        }
+    }
 }
